When a WeChat payment cannot be started, the calling screen has no way to find out. If the payment string parses to nothing, nothing happens at all. If WeChat is missing, only a warning dialog appears. If anything throws, a failure toast is the only trace. Checkout screens may want to re-enable their pay button, offer Alipay instead, or leave the page, so they need a signal.

Callers should be able to optionally supply a callback that fires whenever a WeChat payment ends without reaching WeChat. Existing calls must keep behaving exactly as they do now.

Today `wxPay(String, Activity)` has three ways to end without handing a request to WeChat, and none of them reaches the caller. When `GsonUtil.fromGson` gives back null, the `if (wPayInfo != null)` test simply falls through. The comment on it even says so: no dialog, no toast and no request. When `WxPay.isWXAppInstalled` is false, a cancelable `SweetAlertDialog` appears, and its confirm button only dismisses it. When parsing or sending throws, the catch logs and shows the 3500 ms "支付失败！" toast. The method returns void in every case, so a checkout screen cannot tell "sent to WeChat" apart from any of these.

I want an opt-in hook rather than a return value. For the missing-WeChat case, the meaningful moment is when the user closes the dialog, which happens after `wxPay` has already returned. So I add a small public nested interface, `OnPayNotStartedListener`, with a single no-argument method. I add a three-argument `wxPay` overload that takes it, and the existing two-argument method delegates with null. Both existing call sites keep compiling and behave identically, because a null listener is skipped in one private `notifyNotStarted` helper.

For the dialog, I hook `setOnDismissListener` rather than the confirm click listener. The dialog is cancelable and cancels on outside touch, so back and outside taps never reach the confirm listener. `SweetAlertDialog` is a platform `Dialog`, so a dismiss listener covers all three ways of closing, including the confirm button's own `dismiss()`. This needs an import of `android.content.DialogInterface`. The confirm listener stays as it is.

For the null parse result, I add an `else` to the outer `if` that notifies the listener. I deliberately add no toast there: that would change what existing callers see, and the task asks only for a signal. In the catch block, I call the helper after the toast, so the log line, the message and the 3500 ms duration all stay. The comment on the null branch becomes false and needs rewording. So do the dialog comment, the catch comment and the header comment, which should mention the optional callback.

Some edge cases. If WeChat is installed and `sendPayReq` returns normally, the listener is never called. That call only means the request was handed over, not that the payment succeeded, and the interface comment says so. If `sendPayReq` throws, the catch notifies exactly once. In the missing-WeChat path the dismiss listener fires once per dismissal, and the dialog is created fresh each call, so each call notifies at most once, unless the dialog code itself throws after `setOnDismissListener`. In that unlikely case the catch would notify as well, and the dialog would probably never show. I accept that rather than add bookkeeping. `aliPay` is untouched; it has no comparable branch here to report from.

Two concrete inputs. First, payData is well-formed JSON on a phone without WeChat. Today the user sees the warning dialog, taps 确定, and the screen learns nothing. With the change the same dialog appears, and when it closes, whether by 确定, back or an outside tap, `onPayNotStarted()` runs once. Second, payData is an empty string. Gson probably returns null for it, though that still has to be checked against `GsonUtil`. Today nothing at all happens; with the change, still no dialog or toast appears, but the listener is called once.

A test should pin these down. Passing null as the listener, or using the two-argument form, must behave exactly as before. A null parse result must call the listener once and show nothing. An exception must show the toast and call the listener once. With WeChat absent, closing the dialog by any route must call the listener once. A successful `sendPayReq` must never call it.

@@ -1,11 +1,13 @@
 /*
  * Starts a payment from a server-supplied string. aliPay hands the string straight to Alipay.
  * wxPay parses it as JSON into WPayInfo and sends it to WeChat only when the app is installed;
- * otherwise it shows a warning dialog.
+ * otherwise it shows a warning dialog. An optional OnPayNotStartedListener hears about every
+ * wxPay call that ends without handing a request to WeChat.
  */
 package com.calnovan.client.common.pay;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -25,19 +27,41 @@
         alipay.pay(activity, payData);
     }
 
+    /**
+     * Called when wxPay ends without handing a request to WeChat: an empty parse result,
+     * WeChat not installed (once the warning dialog closes) or an exception. It is not called
+     * after a request was sent, whatever the payment's outcome.
+     */
+    public interface OnPayNotStartedListener {
+        void onPayNotStarted();
+    }
+
     public static void wxPay(String payData, final Activity activity) {
+        wxPay(payData, activity, null);
+    }
+
+    public static void wxPay(String payData, final Activity activity,
+                             final OnPayNotStartedListener listener) {
         try {
             WPayInfo wPayInfo = GsonUtil.fromGson(payData, WPayInfo.class);
-            // A null parse result does nothing at all: no dialog, no toast and no request.
+            // A null parse result shows no dialog or toast and sends no request; it only
+            // notifies the listener.
             if (wPayInfo != null) {
                 if (WxPay.isWXAppInstalled(activity)) {
                     WxPay.sendPayReq(activity, wPayInfo);
                 } else {
                     // The dialog can be closed with back or an outside touch, and its confirm
-                    // button only dismisses it; no payment is attempted.
+                    // button only dismisses it; no payment is attempted. However it closes,
+                    // the listener is told that no payment started.
                     SweetAlertDialog sd = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
                     sd.setCancelable(true);
                     sd.setCanceledOnTouchOutside(true);
+                    sd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            notifyNotStarted(listener);
+                        }
+                    });
                     sd.setTitle("提示");
                     sd.setContentText("抱歉，您的手机未安装微信")
                             .setConfirmText("确定")
@@ -49,12 +73,21 @@
                             })
                             .show();
                 }
+            } else {
+                notifyNotStarted(listener);
             }
         } catch (Exception e) {
             // Any exception from parsing or sending ends up here and becomes a 3.5-second failure
-            // toast.
+            // toast, after which the listener is notified.
             DebugLog.e(TAG, "performPayByUpay()", e);
             CustomToast.makeText(activity, "支付失败！", 3500L).show();
+            notifyNotStarted(listener);
+        }
+    }
+
+    private static void notifyNotStarted(OnPayNotStartedListener listener) {
+        if (listener != null) {
+            listener.onPayNotStarted();
         }
     }
 
